On Android 8.0 and later, the activity alarm fires but its notification never appears. The receiver posts it without a notification channel, and when the app targets API 26 or higher the system silently drops such notifications. High priority, the default notification sound and public lock-screen visibility also have no effect on those versions, because the channel now controls them. The alarm's normal receive path should post a visible, high-importance notification with sound and vibration on Android 8.0 and later. Behaviour on older versions must stay exactly as it is.

Right now onReceive does several things in order. It records alarm number 4, shows a toast, and plays the bundled alarm sound. It then builds a notification with `new Notification.Builder(context)`, vibrates for 2000 ms with `vibrator.vibrate(2000)`, and posts the notification under ID 1 with `manager.notify(1, builder.build())`. The builder chain asks for `PRIORITY_HIGH`, `VISIBILITY_PUBLIC`, `DEFAULT_ALL` and `Settings.System.DEFAULT_NOTIFICATION_URI` as the sound.

Everything in that chain is how notifications were configured before Android 8.0. From API 26 on, a notification must belong to a channel. An app that targets 26 or higher and posts without a channel id gets nothing shown. The system logs a warning and discards it. The single-argument builder constructor is deprecated for exactly this reason: it produces a notification with no channel. On those devices the user hears the raw alarm sound and feels the vibration, but no notification appears. Tapping through to Notification2 is therefore impossible, since that path goes through the notification's content intent. The priority, defaults and sound calls are also ignored there, because importance, sound and lock-screen visibility come from the channel.

So the fix is to give the notification a channel on API 26+ and configure that channel to match what the builder chain already asks for on older versions. Concretely, the channel gets `IMPORTANCE_HIGH` (the counterpart of `PRIORITY_HIGH`), public lock-screen visibility, vibration and lights enabled (the parts of `DEFAULT_ALL` that a channel expresses), and the default notification URI as its sound. The sound needs `AudioAttributes` with notification usage and sonification content type. A new private helper returns the right builder: the plain one below API 26, or the two-argument `Notification.Builder(context, CHANNEL_ID)` after making sure the channel exists. A second helper creates the channel. The first helper fetches the `NotificationManager` itself from the context, so the existing manager lookup and the `notify(1, ...)` call further down keep their place.

I considered creating the channel once, at app start in MainActivity. That would split one receiver's notification setup across two classes. It would also not survive the case where the alarm fires before the activity has run since the app's data was cleared. Creating the channel right before use is cheap. `createNotificationChannel` with an id that already exists does not create a duplicate. It only refreshes the name and description, and it never overrides importance or sound that the user may have changed. That behaviour is what I want: the user's own channel settings should win.

The channel id and its user-visible name and description become private constants. The name and description are in Indonesian to match the existing "Aktifitas Baru" and "Alarm aktif!" texts. The id is new, so nothing stored on the device depends on it yet, and nothing outside the class needs it. The notification ID 1 shared with the other alarm receivers stays, so a newer alarm still replaces the earlier notification.

The vibration call has the same version problem in a milder form. `vibrate(long)` is deprecated from API 26 in favour of `vibrate(VibrationEffect)`. Since this change is about making the alarm behave properly on 8.0+, I branch on `Build.VERSION.SDK_INT` there as well. Newer versions use `VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE)`, and older ones keep `vibrator.vibrate(2000)`. The duration stays 2000 ms either way, as the "Vibrate for two seconds" comment says.

The builder chain keeps its `setPriority`, `setDefaults` and `setSound` calls. On pre-8.0 devices they still do all the work, and removing them would change behaviour there. I add a comment above the chain saying these three only apply below Android 8.0 and that the channel carries the same settings above it. Otherwise a later reader might tweak the chain and wonder why nothing changes on a current phone.

New imports are needed for `NotificationChannel`, `AudioAttributes`, `Build` and `VibrationEffect`. All four are platform classes. This probably requires the project to compile against SDK 26 or newer; `setVisibility` already needs 21, and this still has to be checked in the build configuration. Every new API use sits behind an `SDK_INT >= O` check, or in a method only reached after one, so older devices never load those classes at call time.

One scope note: when `adrt$enabled` is true, onReceive hands everything to `AlarmReceiver4$0$debug.onReceive` and returns. That path does not go through the new helpers. The task is deliberately limited to the normal receive path in this class. The constructor is untouched: `notificationText` still comes from `MainActivity.text4`, and `alarmNumber` still copies `MainActivity.alarmNumber` before onReceive writes 4. MainActivity still creates its intent with `new Intent(MainActivity.this, AlarmReceiver4.class)`, and nothing about that intent needs to change.

Example one is a device on API 29 with the app targeting 26+. Today onReceive plays the sound, vibrates via the deprecated call, and then `manager.notify(1, ...)` posts a notification with no channel, which the system discards. Afterwards, `newNotificationBuilder` sees `SDK_INT` 29 ≥ 26. It ensures the channel exists with `IMPORTANCE_HIGH` and returns a builder bound to that channel. The same title "Aktifitas Baru" and text from `notificationText` are set, vibration goes through `createOneShot(2000, DEFAULT_AMPLITUDE)`, and notification ID 1 appears as a heads-up notification with the default notification sound and is visible on the lock screen.

Example two is a device on API 23. Both today and afterwards, the helper returns `new Notification.Builder(context)` and the chain sets the same priority, defaults and sound. The vibrator receives `vibrate(2000)`. ID 1 is posted. Nothing observable differs, which is the point of keeping the legacy branch literal rather than routing everything through the channel code.

A test, for example a Robolectric test run at API 26+ and at API 23, should pin down several things. After onReceive on 26+, a channel with the new id exists with `IMPORTANCE_HIGH`, public lock-screen visibility and vibration enabled. The posted notification with ID 1 carries that channel id and the expected title. A second onReceive does not fail and leaves exactly one channel. On API 23, the posted notification has no channel id and the legacy priority is still `PRIORITY_HIGH`.

@@ -5,12 +5,16 @@
 import adrt.ADRTThread;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -27,6 +31,11 @@
     }
 
 String notificationText; 
+
+/** Channel used on Android 8.0 and later, where a notification without a channel is dropped. */
+private static final String CHANNEL_ID = "alarm4_channel";
+private static final String CHANNEL_NAME = "Alarm Aktifitas";
+private static final String CHANNEL_DESCRIPTION = "Notifikasi saat alarm aktifitas berbunyi";
 
 MediaPlayer player;
 /**
@@ -56,7 +65,8 @@
                 
 
         // Notification builder
-       Notification.Builder builder = new Notification.Builder(context);
+       // On Android 8.0 and later the builder is bound to the alarm channel.
+       Notification.Builder builder = newNotificationBuilder(context);
        
        // Intent on tap/open
        Intent notificationIntent = new Intent(context, Notification2.class);
@@ -65,6 +75,8 @@
        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
        // Define content of notification
+       // Priority, defaults and sound only take effect below Android 8.0; newer versions take
+       // them from the channel, which is set up with the same values.
        builder.setContentIntent(contentIntent)
                .setSmallIcon(R.drawable.logo1)
                .setContentTitle("Aktifitas Baru")
@@ -77,13 +89,54 @@
 
        // Vibrate for two seconds
        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-       vibrator.vibrate(2000);
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+           vibrator.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
+       } else {
+           vibrator.vibrate(2000);
+       }
 
        // Issue the notification
        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
        // ID 1 is shared with AlarmReceiver and AlarmReceiver3, so the latest alarm replaces the
        // earlier notification.
        manager.notify(1, builder.build());
+    }
+
+    /**
+     * Returns a builder tied to the alarm channel on Android 8.0 and later, creating the channel
+     * first if needed. Older versions get the plain builder, whose priority, sound and defaults
+     * still apply there.
+     */
+    private Notification.Builder newNotificationBuilder(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(manager);
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * On Android 8.0 and later the channel, not the builder, decides importance, sound,
+     * vibration and lock-screen visibility, so it carries the settings the builder chain
+     * requests on older versions. Creating an existing channel again only refreshes its name
+     * and description; settings the user changed are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager manager)
+    {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
+        manager.createNotificationChannel(channel);
     }
 
 
